When one of the learning tests fails while waiting, the failure hardly says why. A missing icon, a missing input field, a recording that never plays and a word that is never spoken all end in the same bare timeout. In the speech engine test, an error thrown while a word is being heard is lost, and a later, unrelated check fails instead. Failures there should be assertion failures that name what was expected, show what was actually present, and keep the underlying error, so the cause can be read from the report. What passes or times out today should stay that way.

The helpers here all wait the same way: `played`, `icon` and `typeInto` each call `compose.waitUntil(20_000)` with a boolean condition, and the check that "apple" is spoken does the same inline. When the condition never becomes true, the rule throws its timeout, and nothing in these lines adds to it. The timeout cannot know what the lambda was looking for, so the report has a duration and a stack trace but neither the description that was wanted nor the state of the screen or the players.

That is a pity, because the useful facts are at hand at that very moment. `urls()` already lists the address of every recorded player that has a data source, and the semantics tree can list the content descriptions on the screen. For audio the difference matters: no player at all points at the tap or the app's decision to play, while a player with another address points at how the address is built. Today both look identical.

The second weakness is in the local function `hear`. It starts `engine.word` with `async`, idles the main looper, and then asserts `job.isCompleted`. A deferred that ended with an exception is also completed, and `async` on its own scope keeps the exception until somebody awaits it, which nobody does. So a throwing engine passes that assertion, and the test stumbles later over the list of addresses or the spoken text.

For the waits I want one small helper that takes the expectation as text, a lambda that describes what was seen, and the condition. It runs the same wait with the same limit and turns only `ComposeTimeoutException` into an `AssertionError`, with the timeout as its cause. Writing the message at each call site would repeat the try and catch four times. Passing a ready-made string for the state would be wrong too, since it would be computed before the wait and describe the old screen; the lambda is evaluated only after the time has run out.

Catching just the timeout is deliberate. If the condition itself throws, for instance because the reflective read in `urls()` fails, that error should surface untouched rather than be dressed up as a missing icon. The type of the failure does change from a timeout to an assertion error, which suits a test whose expectation is not met, and the original stack stays reachable through the cause.

For the screen I collect content descriptions from nodes that have that property, optionally narrowed by a matcher. `icon` lists all of them, because it accepts any node with the description. `typeInto` lists only editable nodes, because its own condition demands a set-text action and the same description may also label something that cannot be typed into. Narrowing the list makes that case readable: the label may be on the screen, yet it is absent from the editable fields. Nodes without a description are skipped, so reading the property is safe, and repeated descriptions are shown once.

Take `typeInto` asked for "英文拼写" while the only described editable field is "个人记忆笔记". Under the present lines the wait gives up after 20 seconds with no mention of either label. Under the new ones the message says an editable field described as "英文拼写" was expected and that the editable fields found are [个人记忆笔记], which suggests at once that the wrong study mode is open. If there is no such field at all, the list is simply empty.

For `hear`, take the "cat" call and suppose `engine.word` throws an `IllegalStateException` before creating a player. Now the job counts as completed and the next thing to fail is the comparison with the expected recording address, against an empty list. With the error picked up, the test stops inside `hear` saying that hearing "cat" failed, with the exception as cause. If the job never finishes, the assertion still fails as before, but now names the word and the players made so far.

To get at the error I register `invokeOnCompletion` after the completion check. On a job that is already complete the handler runs immediately with the cause, or with null on success. Reading the completion exception directly would need an experimental coroutines call, and throwing from inside the handler would wrap the error, so I store it and throw afterwards. `hear` then has no value to return; its calls here use it as a statement, so nothing depends on the deferred.

The checks themselves must not move: same conditions, same 20 seconds, same 50 steps of 100 ms. The one thing that becomes stricter is that an exception from the engine now always fails the test, which it plainly should. I would confirm the messages by temporarily asking for a description that does not exist and by making the engine call throw, rather than adding permanent tests for test helpers, and then run the class to see that the passing paths are unaffected.

@@ -11,6 +11,9 @@
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,10 +60,35 @@
      */
     private fun urls() = players.mapNotNull { it.dataSource }.map { ReflectionHelpers.getField<String>(it, "dataSource") }
 
-    private fun played(path: Regex) = compose.waitUntil(20_000) { urls().any(path::matches) }
+    /**
+     * Waits for the condition; a timeout is reported with what was expected and what was there
+     * instead. The seen text is built only after the timeout, so it describes the final state.
+     */
+    private fun waitOrExplain(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected, but found ${seen()}", timeout)
+        }
+    }
+
+    private val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+    /** The content descriptions on the screen, for failure messages. */
+    private fun descriptions(nodes: SemanticsMatcher = described): List<String> =
+        compose.onAllNodes(nodes and described).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+            .distinct()
+
+    private fun played(path: Regex) =
+        waitOrExplain("a player for ${path.pattern}", { "${players.size} player(s) with addresses ${urls()}" }) {
+            urls().any(path::matches)
+        }
 
     private fun icon(description: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("a node described as \"$description\"", { "descriptions ${descriptions()}" }) {
+            compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
         // The click goes through the semantics action, and the first match is taken when several
         // icons share a description.
         compose.onAllNodes(hasContentDescription(description)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -70,7 +98,9 @@
     private fun typeInto(description: String, value: String) {
         // Limited to editable nodes, since the same description may also label non-text nodes.
         val field = hasSetTextAction() and hasContentDescription(description)
-        compose.waitUntil(20_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("an editable field described as \"$description\"", { "editable fields ${descriptions(hasSetTextAction())}" }) {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(field).onFirst().performTextReplacement(value)
     }
 
@@ -183,7 +213,10 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         click("我的词库"); click("基础英语 · 示例")
         click("美 /ˈæpəl/"); played(Regex(Regex.escape(StandIn.origin + "/media/words/v1/apple_us.mp3")))
-        click("英 /ˈæpl/"); compose.waitUntil(20_000) { tts.lastSpokenText == "apple" }
+        click("英 /ˈæpl/")
+        waitOrExplain("\"apple\" to be spoken", { "last spoken text ${tts.lastSpokenText} and players for ${urls()}" }) {
+            tts.lastSpokenText == "apple"
+        }
         assertEquals(Locale.UK, tts.currentLanguage)
         click("生词与错题"); click("错题测验"); click("A"); click("确认答案"); click("下一题")
         // Players are cleared so that only the quiz's own audio can match.
@@ -200,9 +233,16 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // The call runs on the main dispatcher, and the main looper is idled up to 50 × 100 ms
         // until the job finishes.
-        fun hear(word: JSONObject) = CoroutineScope(Dispatchers.Main).async { engine.word(word, "us", "https://media.invalid/") }.also { job ->
+        fun hear(word: JSONObject) {
+            val name = word.text("word")
+            val job = CoroutineScope(Dispatchers.Main).async { engine.word(word, "us", "https://media.invalid/") }
             repeat(50) { if (!job.isCompleted) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-            assertTrue(job.isCompleted)
+            assertTrue("Hearing \"$name\" did not finish; players for ${urls()}", job.isCompleted)
+            // A job that threw is completed too, and async keeps the error to itself, so it is
+            // fetched here. On a completed job the handler runs at once.
+            var failure: Throwable? = null
+            job.invokeOnCompletion { failure = it }
+            failure?.let { throw AssertionError("Hearing \"$name\" failed", it) }
         }
         hear(json("word" to "cat", "audio_us" to "https://cdn.invalid/cat.mp3"))
         // An absolute recording address is played as given, and nothing is spoken.
